When the part list screen is recreated, for example after a rotation, the search field still shows the typed name, but the list comes back unfiltered because the last search is forgotten. The screen also asks the server for the same list more often than needed: twice each time it opens, and twice for a single press of a hardware Enter key. After recreation, the list should match the last submitted search. Opening the screen, returning to it or submitting a search should each send exactly one request, so that the rows can be trusted.

The filter for this screen lives in `partName`, a plain property that starts as an empty string. It is set in two places, the editor action listener on `tv_search_title` and the tap on `view`, and every call to `getMyPartList` passes it along. While the same activity instance stays alive this works, and a trip to another screen keeps the filter, as the comment above the property promises.

It stops working when Android replaces the instance. On a rotation, or when the system reclaims the process and the user comes back later, a new `MyPartAct` is built and `partName` is empty again. The search field is treated differently: the framework saves and restores the text of an editable field that has an id, and `tv_search_title` is probably such a field. The user then sees the old search text above a list that ignores it.

Take a user who searches for "bolt" and rotates the device. Under the present lines, `initData` calls `getMyPartList("", "1", "100")` and `onResume` repeats the same call, so the list holds unfiltered parts while the field still says "bolt". Once the filter survives recreation, the only call is `getMyPartList("bolt", "1", "100")`, and the list agrees with the field.

The natural place to keep the value is the instance state bundle. `onSaveInstanceState` writes `partName` under a private key, and `onRestoreInstanceState` reads it back with an empty string as the default. The platform calls the restore method after `onStart` and before `onResume`, so the existing refetch in `onResume` already uses the right name. On a fresh launch there is no state to restore, and `partName` keeps its empty initial value.

I considered reading `tv_search_title.text` in `onResume` instead, which would need no saved state. That would change what a search means, though. Today typed text takes effect only when the user submits it. If someone has searched for "bolt", types "gear" without submitting and then visits another screen, the list should still be filtered by "bolt" on return. Saving the last submitted name keeps that rule, also across recreation: the field may then show "gear" while the list stays on "bolt", just as before the rotation.

Restoring the name alone is not enough, because `initData` also sends a request. `onResume` already uses `mPresenter`, which is assigned in `initData`, so `initData` has to run before the first `onResume`; the base class probably calls it during creation. At that point the instance state has not been restored yet, so its request would still carry the empty name. The file's header says that `getSuccess` swaps the whole list for the result, so if the unfiltered answer arrived after the filtered one, it would replace the correct rows.

That is why I want `initData` only to create the presenter and leave loading to `onResume`. Whenever the screen reaches the front, `onResume` runs, including the first time, so nothing is lost on a normal launch. Today a first launch sends two identical requests with an empty name; afterwards it sends one. I could instead keep the request in `initData` and skip the first `onResume`, but that needs an extra flag and still runs too early to know the restored filter.

The same duplication occurs in the editor action listener. A soft keyboard action arrives with a null `event`, and one call means one search. A hardware Enter key is different: `TextView` passes the key press to the listener and, because the listener returns true, passes the release to it as well. The present code ignores `event`, so each of those calls sends a request.

With "gear" in the field, one quick press of Enter therefore sends `getMyPartList("gear", "1", "100")` twice. If the key is held long enough for three repeats, the listener runs five times and sends five requests. The listener should search only when `event` is null, or when its action is `ACTION_DOWN` and its `repeatCount` is 0. Both examples then give one request.

The return value has to stay true for all of these calls, including the ones that do not search. If the listener returned false for the release, `TextView` would go on with its own Enter handling, which can move focus away from the field. I also do not want to filter on `actionId`. The listener currently accepts every action id, and a keyboard that reports something other than a search action must keep working.

After this, a submitted search has two entry points and a refresh has one, and all three need the same page and size arguments. I would put the request in one small private function, and let a second one store the submitted name before calling it. The literals "1" and "100" then stand in one place, and the rule that only a submission changes `partName` is easy to see. The header and the comment on `partName` both describe `initData` as a source of requests, so they have to be corrected too.

Two things outside these lines still have to be checked. `BaseActivity` should not call `initData` again later and rely on it to reload the list. `PartsAndAddressTest` launches this activity through `launch(MyPartAct.class)`, and if that helper stops before the resumed state, a test that expects list data would have to move the activity on to resume. On a device the sequence always continues to `onResume` unless the activity is finished first.

Tests should pin down the number of requests and the name each one carries. A fresh launch to the resumed state should give one request with an empty name. Submitting "bolt", saving the state and recreating the activity should give one request for "bolt" from the new instance, and text that was typed but never submitted should not appear in any request. For the listener, a null event should search once, a press followed by repeats and a release should also search once, and every call should return true.

@@ -1,14 +1,18 @@
 /*
  * Lists the parts the user processes, filtered by a name typed into the search field. A keyboard
- * action on the field, a tap on the search view, initData and every onResume each request page 1
+ * action on the field, a tap on the search view and every onResume each send one request for page 1
  * with 100 items for the current partName. getSuccess swaps the whole list for the result. Tapping
- * a row opens the edit screen for that part's id, and the add button opens the add screen. The
- * onResume refetch shows changes made on those screens when the user returns.
+ * a row opens the edit screen for that part's id, and the add button opens the add screen.
+ *
+ * onResume is the only lifecycle step that loads the list. It covers the first display, shows
+ * changes made on the edit and add screens when the user returns, and runs after the last search
+ * has been restored when the activity is recreated.
  */
 package com.fennoto.fly.hengli.feature.mine
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.KeyEvent
 import android.view.View
@@ -38,14 +42,20 @@
     private var partModel: PartModel? = null
     private var mList: ArrayList<PartModel.ListBean>? = null
     /**
-     * Last searched text, reused by initData and onResume so a filter survives a trip to another
-     * screen.
+     * Last submitted search text, reused by onResume so a filter survives a trip to another screen.
+     * It is kept in the instance state, so it also survives a recreation of the activity. Text that
+     * is typed but not submitted does not change it.
      */
     private var partName = "";
 
     override fun getLayoutId(): Int = R.layout.act_parts
 
     companion object {
+        /**
+         * Instance state key for partName.
+         */
+        private const val STATE_PART_NAME = "part_name"
+
         @JvmStatic
         fun show(context: Context) {
             val intent = Intent(context, MyPartAct::class.java)
@@ -61,9 +71,14 @@
 
         tv_search_title.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                // A soft keyboard action comes without an event. A hardware Enter key comes as a
+                // press, repeats while it is held, and a release; only the press may search.
+                val isSubmit = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isSubmit) {
+                    searchParts(v.text.toString())
+                }
                 // Returning true consumes the editor action for every action id, not only search.
-                partName = v.text.toString()
-                mPresenter.getMyPartList(partName, "1", "100")
                 return true
             }
         })
@@ -75,8 +90,7 @@
         // current text.
         click(view).subscribe(object : io.reactivex.functions.Consumer<Any> {
             override fun accept(it: Any) {
-                partName = tv_search_title.text.toString()
-                mPresenter.getMyPartList(partName, "1", "100")
+                searchParts(tv_search_title.text.toString())
 
             }
 
@@ -94,9 +108,9 @@
     override fun initData() {
         super.initData()
         // mPresenter is assigned here; the listeners set up in initView use it only later, when
-        // the user triggers them.
+        // the user triggers them. The first request is left to onResume, because a saved filter
+        // is not restored yet at this point.
         mPresenter = PricePresenter(this)
-        mPresenter.getMyPartList(partName, "1", "100")
     }
 
     override fun initEvent() {
@@ -126,10 +140,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PART_NAME, partName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the request sent there already uses the restored filter.
+        partName = savedInstanceState.getString(STATE_PART_NAME, "")
+    }
+
     override fun onResume() {
         super.onResume()
-        // Refetches with the current filter each time the screen comes back to the front, for
-        // example after adding or editing a part.
+        // Fetches with the current filter each time the screen comes to the front: on the first
+        // display, and again for example after adding or editing a part.
+        requestParts()
+    }
+
+    /**
+     * Makes name the current filter and loads the matching parts.
+     */
+    private fun searchParts(name: String) {
+        partName = name
+        requestParts()
+    }
+
+    /**
+     * Sends one request for the first 100 parts that match the current filter.
+     */
+    private fun requestParts() {
         mPresenter.getMyPartList(partName, "1", "100")
     }
 }
